The camera distance and compositing strategy defaults are each written out twice: once in the constructor and once in reset. The 8f and 3 literals only stay in step because comments say they must. The unspecified-size constant is duplicated the same way. On top of that, these two are the only tracked properties without a setter, so reset carries its own hand-written compare, flag and assign blocks. Anyone else who changes them has to write the field directly, and no change bit gets recorded. The defaults should live in one place, and every tracked property should be set the same way.

Every tracked property on this layer state follows one pattern. A setter compares the new value with the stored one. Only on a difference does it OR that property's bit into changedFlags and store the value. Camera distance and compositing strategy break the pattern. They own bits in the mask (0x800 and 0x80000), yet they have no setters. So reset handles them inline, with `if (this.cameraDistance != 8f)` and `if (this.compositingStrategy != 3)` blocks that repeat the compare, flag and assign logic by hand.

The literals are duplicated too. The constructor assigns `8f`, `3` and `9205357640488583168L`, and reset writes the same three values again. Two of the comments in the constructor exist only to remind readers that the numbers must match what reset compares against. That shows the duplication is already a known hazard: if one copy changes and the other does not, a freshly built layer and a reset layer disagree about their defaults.

My plan is to name the three values once as private static final constants at the top of the class. I will call them DEFAULT_CAMERA_DISTANCE, DEFAULT_COMPOSITING_STRATEGY and UNSPECIFIED_SIZE. Both the constructor and reset will read these names. Then I will add setCameraDistance and setCompositingStrategy, written exactly like their siblings. reset can then call them in the same order it handled those fields before: camera distance right after rotationZ, compositing strategy right after the outline. With the constants, the reminder comments in the constructor are no longer needed. The reset comment saying these two "have no setters" becomes false and has to go.

I considered keeping the inline blocks and only swapping literals for constants. That would remove the number duplication but leave reset as the one place that open-codes the setter logic. Other code would still have no way to change these two properties while recording their bits. The `uses` of this class call setters like setShape, setClip, setScaleX and setAlpha, so setters are clearly how callers are expected to drive it. I also considered one generic helper for all the float setters. Each setter writes a different field, though, and Java has no cheap way to pass a field, so that would add indirection for little gain. The two new setters simply match the existing shape.

The behaviour has to match exactly. The old guard was `!=` and the new one is an early return on `==`. For floats these agree in every case. For NaN, `!=` is true and `==` is false, so both forms set the bit and store the value. For 0f against -0f, `!=` is false and `==` is true, so both forms leave the field alone. For the int compositing strategy the two forms are trivially equivalent. The constants keep the bit patterns unchanged, so `UNSPECIFIED_SIZE` still packs two NaN dimensions. size and renderEffect still get plain assignments with no change bit, and the comment about that stays accurate.

Take an example. A layer whose cameraDistance is 12f and compositingStrategy is 1 calls reset. Today the first inline block ORs 0x800 and stores 8f, and the second ORs 0x80000 and stores 3. The final `this.changedFlags = 0` then clears everything. Under the new code, setCameraDistance(8f) and setCompositingStrategy(3) do the same thing and the mask still ends at 0. A second example is a fresh layer calling setCompositingStrategy(1). The field becomes 1 and changedFlags becomes 0x80000, matching what the javadoc already lists for that bit. Today the same change needs a direct field write, which leaves the mask at 0.

Nothing that works now breaks. The fields stay public, so any code that assigns cameraDistance, compositingStrategy or size directly still compiles and behaves as before. One caller assigns `size` straight after reset, and that stays valid. The constants are private, so the public surface only grows by the two setters.

A test should check four things. A new instance and a reset instance agree on cameraDistance, compositingStrategy and size. Setting camera distance to its current value leaves changedFlags at 0. Setting it to a different value ORs in exactly 0x800, and likewise 0x80000 for compositing strategy. Finally, reset still leaves changedFlags at 0 even after both of those were changed.

@@ -15,6 +15,13 @@
  * value actually changes.
  */
 public final class GraphicsLayerState implements Density {
+    /** Default camera distance, restored by both the constructor and reset. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    /** Default compositing strategy, restored by both the constructor and reset. */
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+    /** Both packed dimensions are NaN, i.e. an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public float alpha;
     public long ambientShadowColor;
     /**
@@ -64,15 +71,12 @@
         this.alpha = 1;
         this.ambientShadowColor = GraphicsLayerDefaults.SHADOW_COLOR;
         this.spotShadowColor = GraphicsLayerDefaults.SHADOW_COLOR;
-        // The value 8f must match the default that reset compares cameraDistance against.
-        this.cameraDistance = 8f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.transformOrigin = TransformOrigin.Center;
         this.shape = ShapeDefaults.defaultShape;
         this.clip = false;
-        // Compositing strategy 3 is the default here, and reset compares against it.
-        this.compositingStrategy = 3;
-        // both packed dimensions are NaN, i.e. an unspecified size
-        this.size = 9205357640488583168L;
+        this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+        this.size = UNSPECIFIED_SIZE;
         this.delegate = ColorPackerKt.createDefaultDelegate();
         this.layoutDirection = LayoutDirection.Ltr;
     }
@@ -89,22 +93,14 @@
         this.setAmbientShadowColor(shadowColor);
         this.setSpotShadowColor(shadowColor);
         this.setRotationZ(0f);
-        // cameraDistance and compositingStrategy have no setters, so reset sets their bits (0x800
-        // and 0x80000) by hand.
-        if (this.cameraDistance != 8f) {
-            this.changedFlags |= 0x800;
-            this.cameraDistance = 8f;
-        }
+        this.setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         this.setTransformOrigin(TransformOrigin.Center);
         this.setShape(ShapeDefaults.defaultShape);
         this.setClip(false);
         this.setOutline(null);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 0x80000;
-            this.compositingStrategy = 3;
-        }
+        this.setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
         // size and renderEffect are assigned directly and own no change bit.
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED_SIZE;
         this.renderEffect = null;
         // After restoring the defaults, all change bits are cleared, so a reset layer reports no
         // changes.
@@ -223,4 +219,20 @@
         this.changedFlags |= 0x20000;
         this.outline = outline;
     }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 0x800;
+        this.cameraDistance = f;
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.changedFlags |= 0x80000;
+        this.compositingStrategy = i;
+    }
 }
